The transfer materials list lets people type a quantity into each row, but the screen around it never learns that anything was typed. It therefore cannot keep its confirm button in step with the entries or warn early about a wrong one. Please let a screen opt in to following the entry: how many rows have a quantity, how many hold more than was sent, and how many rows there are. It should get this when it starts following, when the list is replaced, and whenever a typed quantity really changes. Screens that do not opt in must behave as they do now.

The quantity field in each row has a text watcher, and its only effect is to put a value on the bound bean. The comment there says so outright: no callback is told, and the value stays on the bean. A screen that owns the list can read the beans when the user presses a button, but it has no moment at which to react while the user is typing.

That gap matters because the field holds the quantity to confirm or return. A screen would want its button disabled until every row is filled, or a hint as soon as someone enters 12 for a material of which 10 were sent. Today it can only check once the button is pressed, after all the typing is done.

I want an optional listener that receives a small summary rather than a single bean. With only the changed bean in hand, every screen would have to walk the list itself to learn whether entry is complete, and each would write the same loop. Three counts answer the likely questions directly: rows with a quantity, rows holding more than was sent, and all rows.

I considered a sum of the typed quantities and dropped it. Materials carry their own units, so adding kilograms to boxes gives a figure that means nothing. Counting rows avoids that problem and still tells the screen how far the entry has come.

The comparison with the sent quantity needs one exception. The state field is documented as meaning that nothing has been sent yet in state 1, so comparing against a sent quantity there would mark every positive entry as too high. In state 1 the count of exceeding rows therefore stays at 0. In every other state a row exceeds only when its quantity is strictly greater than the sent one, so entering exactly what was sent is fine.

I leave the returned quantity out of that comparison. Whether an earlier return should lower the allowed amount is a business rule that probably differs between confirming and returning, and the adapter does not know which of the two its host is doing. More than was sent is a bound that holds for both, and the listener only reports it: the typed value is still stored as it is, and nothing is blocked.

Take three rows with sent quantities 5, 10 and 2.5, in state 2, with nothing entered. Typing 12 in the second row passes through the texts "1" and "12". Under the present lines the bean's num becomes 1.0 and then 12.0, and nobody hears of either. With the listener, the list arrives as 0 filled, 0 exceeding, 3 in total; "1" gives 1, 0, 3; and "12" gives 1, 1, 3. Clearing the field sets num to null and brings back 0, 0, 3.

Not every keystroke changes the value. Going from "3" to "3." parses to 3.0 both times, and going from an empty field to a lone "." leaves null in place. I compare the number before and after storing and stay silent when they are equal. Both sides can be null, so the comparison has to handle that, and it must use equals on the boxed values, because comparing the references would report a change for two separate 3.0 objects.

The parsing rules stay exactly as they are: empty or "." clears, anything else goes through Double.parseDouble. I move them into a method on the holder, since storing, comparing and telling is too much to leave inside an anonymous watcher. The guard stays in the watcher, so filling the views during bind still writes nothing, and it also tells the listener nothing. That last part is important, because otherwise scrolling would cause a stream of calls from inside layout.

Typing is not the only way the counts change. Replacing the list changes all three, so setData has to tell the listener too. The subclasses' longer setData variants end up in this one, and the file's opening comment says the confirm adapter sets state and editability first, so the counts are taken with the new state. I tell the listener after notifyDataSetChanged, so the redraw is already requested when the screen reacts.

The order of setting the listener and setting the data should not matter to a screen. If the setter only stored the reference, a listener set after the data would know nothing until the first keystroke, and a button could start in the wrong state. The setter therefore reports the current counts at once. Without a list all three are 0, which also means that a filled count equal to the total is not enough to enable a button; the interface comment says so.

I recount the whole list each time instead of keeping running totals. The beans are shared with the screen, which may change num on its own, and running totals would then drift without anyone noticing. An order's list of materials is probably short, so one loop per real change costs little, and when no listener is set the method returns before counting anything.

Existing callers are unaffected. The success screen constructs the adapter and calls setData with its list, and since it sets no listener it gets the same redraw as before. The subclasses inherit the setter without any work of their own. One thing still has to be checked: a subclass that uses a row holder of its own would need to report its typing separately. The comments that deny any callback become false, so they change along with the code.

Tests should pin down the 12 against 10 example, the silence between "3" and "3.", and the drop in the filled count when a field is cleared. They should also cover the exact sent quantity, which must not count as exceeding, state 1 with a positive entry, and a listener set before and after the list arrives. Binding a row that already has a quantity must cause no call at all, and a null list must report three zeros without failing.

@@ -4,7 +4,9 @@
  * list and redraws; onBindViewHolder hands each row's bean to OrderMaterialHolder.bind, which
  * fills the views and remembers the bean so typing in the field writes num back onto it. mState
  * and mEditable are package-visible, so InventoryAllocationRefuseOrConfirmAdapter can set them
- * before it calls setData, and the redraw then uses the new values.
+ * before it calls setData, and the redraw then uses the new values. A screen that wants to follow
+ * the typing sets an OnNumChangeListener, which is given fresh counts after each setData and each
+ * change of a num made in a field.
  */
 package com.galrovio.canboss.view.inventory.adapter;
 
@@ -34,6 +36,22 @@
 public class InventoryAllocationSuccessAdapter extends RecyclerView.Adapter<InventoryAllocationSuccessAdapter.OrderMaterialHolder>
         implements HorizontalDividerItemDecoration.MarginProvider {
 
+    /**
+     * Follows how far the entry of the quantities has come.
+     */
+    public interface OnNumChangeListener {
+        /**
+         * Called when the listener is set, when the list is replaced and when typing changes a
+         * num. Without rows all counts are 0, so filled == total alone does not mean that there
+         * is something to submit.
+         *
+         * @param filled    the rows that have a num, 0 included
+         * @param exceeding the rows whose num is above the quantity sent; always 0 in state 1
+         * @param total     all rows
+         */
+        void onNumChange(int filled, int exceeding, int total);
+    }
+
     final Context mContext;
     List<InventoryAllocationOrderDetailBean.MaterialListBean> mData;
     /**
@@ -44,6 +62,10 @@
      * Whether the rows offer a field for num (the quantity to confirm or return).
      */
     boolean mEditable;
+    /**
+     * Told about the entered quantities; null when no screen follows them.
+     */
+    private OnNumChangeListener mOnNumChangeListener;
 
     public InventoryAllocationSuccessAdapter(Context context) {
         this.mContext = context;
@@ -52,6 +74,16 @@
     public void setData(List<InventoryAllocationOrderDetailBean.MaterialListBean> data) {
         mData = data;
         notifyDataSetChanged();
+        notifyNumChange();
+    }
+
+    /**
+     * Sets the listener and tells it the current counts at once, so it may be set before or after
+     * the data. Null stops the calls.
+     */
+    public void setOnNumChangeListener(OnNumChangeListener listener) {
+        mOnNumChangeListener = listener;
+        notifyNumChange();
     }
 
     @Override
@@ -80,6 +112,30 @@
     @Override
     public int dividerRightMargin(int position, RecyclerView parent) {
         return 0;
+    }
+
+    /**
+     * Counts the rows anew and hands the counts to the listener, if there is one. The beans are
+     * shared with the screen, so no running counts are kept.
+     */
+    private void notifyNumChange() {
+        if (mOnNumChangeListener == null) {
+            return;
+        }
+        int filled = 0;
+        int exceeding = 0;
+        int total = mData == null ? 0 : mData.size();
+        for (int i = 0; i < total; i++) {
+            InventoryAllocationOrderDetailBean.MaterialListBean bean = mData.get(i);
+            if (bean.getNum() != null) {
+                filled++;
+                // In state 1 nothing has been sent, so there is no quantity to compare with.
+                if (mState != 1 && bean.getNum() > bean.getSendQuantity()) {
+                    exceeding++;
+                }
+            }
+        }
+        mOnNumChangeListener.onNumChange(filled, exceeding, total);
     }
 
     class OrderMaterialHolder extends RecyclerView.ViewHolder {
@@ -111,16 +167,26 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only edits made while a bean is bound and bind is not running change num. An
-                    // empty field or a lone "." clears num to null, and anything else is parsed,
-                    // so "2.5" stores 2.5 and "3." stores 3.0. No callback is told; the value
-                    // stays on the bean.
+                    // Only edits made while a bean is bound and bind is not running change num.
                     if (!mBinding && mBean != null) {
-                        String text = s.toString();
-                        mBean.setNum(TextUtils.isEmpty(text) || text.equals(".") ? null : Double.parseDouble(text));
+                        writeNum(s.toString());
                     }
                 }
             });
+        }
+
+        /**
+         * Stores the typed text as num. An empty text or a lone "." clears num to null, and
+         * anything else is parsed, so "2.5" stores 2.5 and "3." stores 3.0. The listener is told
+         * only when the value differs from the one before, so not between "3" and "3.".
+         */
+        private void writeNum(String text) {
+            Double before = mBean.getNum();
+            Double after = TextUtils.isEmpty(text) || text.equals(".") ? null : Double.parseDouble(text);
+            mBean.setNum(after);
+            if (before == null ? after != null : !before.equals(after)) {
+                notifyNumChange();
+            }
         }
 
         void bind(InventoryAllocationOrderDetailBean.MaterialListBean bean) {
